The advanced-mode explanation screen takes on the recipe's colours only in its content and title bar. Nothing there colours the status bar or the navigation bar, so they keep whatever the app sets and can clash with the recipe background above and below it. We want both bars to carry the recipe's background colour on Android 5.0 and later, so the page reads as one surface. The clock, battery and navigation icons must stay readable on light and dark recipes alike, including on Android versions that can only draw white icons there. Callers should not have to pass anything new.

The screen receives a font colour, a background colour and a light-theme flag, and its purpose is to look like part of the recipe it was opened from. In `onCreate` the resolved `backgroundColor` goes to two places: the parent view `learn_more_recipe_parent` and `titleBar`. The flag then picks the close icon. At no point there is the window itself told about the colour.

That is the cause of the mismatch. The status and navigation bars belong to the window, not to the content view, so painting the parent view does not reach them. They show what the app theme or `BrownieActivity` gives them, probably one fixed brand colour. A recipe with its own background therefore probably sits between two strips of another colour, on a page that has little else on it.

Copying the background colour to the window is only half the job. The bars also hold icons drawn by the system, and those are white unless the app asks for dark ones. On a cream or white recipe, a plain copy would swap a colour clash for an invisible clock, which is worse. So icon contrast has to be settled together with the colour.

For that decision I use `isLightTheme` instead of computing the luminance of the background. The flag already means "dark icons on this background", since the light theme gets the dark close icon. Both places that open the screen pass it from the same theme object as the two colours. A separate luminance test could disagree with it near the middle of the range and leave a white close icon under a dark clock.

Platform support comes in steps. Bar colours exist from API 21, dark status bar icons from API 23, and dark navigation icons from API 26. Below 21 the new method returns at once and the screen looks as it does today. From 21 on, each bar is judged separately: if the theme is light and that bar cannot have dark icons yet, it gets a darker shade of the background instead of the exact colour. Leaving such a bar alone would be simpler, but it would keep the clash on exactly those devices, whereas a darker shade still belongs to the recipe.

Take a recipe whose background resolves to white, 0xFFFFFFFF, with the flag true. Today the parent view and title bar turn white and neither bar is given a colour. With the change, on API 26 or later both bars are set to 0xFFFFFFFF with dark icons. On API 24 the status bar is 0xFFFFFFFF with dark icons, while the navigation bar is 0xFF808080, because half of 255 is 127.5 and `Math.round` gives 128. On API 22 both bars are 0xFF808080 under white icons.

Now take a dark recipe, 0xFF202020 with the flag false. Both bars get 0xFF202020 on every version from API 21, and the shading never applies. Here the light-icon bits have to be cleared as well as left unset: if the app theme asks for dark status icons by default, a dark recipe would otherwise show dark icons on a dark bar. That is why the visibility value is masked in one case and combined in the other. Every other bit already on the decor view is kept.

The factor of one half is a choice, not a derivation. A gentler one such as 0.8 would turn white into 0xFFCCCCCC, on which white icons are still hard to see. At one half, even the brightest possible background ends at a mid grey, which is a reasonable floor for large white glyphs. The alpha channel passes through unchanged, so a background colour that is not fully opaque keeps its opacity. The factor gets a named constant because somebody may well want to tune it.

Two window settings can defeat all of this. The platform ignores a bar colour while that bar is translucent, and it needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it paints the colour at all. The new method clears the translucent flags and adds that one first. If `BrownieActivity` relies on translucent bars to lay content out beneath them, this screen would stop doing so, which still has to be checked. The effect stays on this screen, because each activity has its own window, and returning to the recipe needs no restoring.

The call sits right after the title bar is coloured, where the content view is set and the colour is resolved. It receives the same `backgroundColor` as the two calls before it, so the surfaces share one source. A rotation that recreates the activity runs `onCreate` again and reapplies everything, so there is nothing to save. The signature of `getStartIntent` stays as it is. Only its comment gains a remark that the background colour now reaches the bars too.

`getSystemUiVisibility` and its setter are deprecated in recent SDKs, so the method carries the same `@SuppressWarnings("deprecation")` that `getSpannedText` uses. The androidx insets controller would be the newer route, but it depends on which core version the project has, and the plain flags cover every version from 23 up. One limit remains: an app that targets API 35 has its bar colours ignored on Android 15, so the target level should be checked before relying on this there.

A test should start the screen through `getStartIntent` and read the window back. With a light theme it should expect the background colour on both bars and both light-icon bits set on API 26, then the halved colour for the navigation bar alone on API 24, and for both bars on API 22. With a dark theme it should expect the exact colour everywhere and neither bit, even when one was set beforehand. The existing tests that press back on this screen should pass untouched, provided their harness supplies a real window.

@@ -1,18 +1,21 @@
 /*
  * Full-screen explanation of advanced mode, opened from the recipe header's info icon.
  * getStartIntent packs a font color, a background color and a light-theme flag as extras; onCreate
- * requires them, resolves the colors, and themes the background, title bar, close icon, texts and
- * image. The close button goes back and finishes the screen.
+ * requires them, resolves the colors, and themes the background, title bar, status and navigation
+ * bars, close icon, texts and image. The close button goes back and finishes the screen.
  */
 package com.jalnovia.brownie.ui.recipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
 public class LearnMoreAboutRecipeActivity extends BrownieActivity {
 
     /**
+     * Share of each color channel that is kept when a system bar has to be darker than the light
+     * background because its icons can only be white.
+     */
+    private static final float BAR_SHADE_FACTOR = 0.5f;
+
+    /**
      * fontColor and backgroundColor must be color resource ids, not color values, because onCreate
-     * passes them through ContextCompat.getColor.
+     * passes them through ContextCompat.getColor. The background color also reaches the status and
+     * navigation bars, and isLightTheme decides whether their icons are dark.
      */
     public static Intent getStartIntent(Context context, int fontColor, int backgroundColor, boolean isLightTheme) {
         Intent intent = new Intent(context, LearnMoreAboutRecipeActivity.class);
@@ -61,6 +71,7 @@
 
         findViewById(R.id.learn_more_recipe_parent).setBackgroundColor(backgroundColor);
         titleBar.setBackgroundColor(backgroundColor);
+        applySystemBarColors(backgroundColor, isLightTheme);
         // The light theme gets the dark close icon; both variants share the same click listener.
         if (isLightTheme) {
             titleBar.setLeftResource(R.drawable.close_icon_dark, onLeftResourceClick);
@@ -95,6 +106,54 @@
         }
     };
 
+    /**
+     * Paints the status and navigation bars in the background color of the screen. A light
+     * background needs dark bar icons; where the system cannot draw them yet, the bar gets a darker
+     * shade so that its white icons stay readable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBarColors(int backgroundColor, boolean isLightTheme) {
+        // Bar colors cannot be set before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Dark icons arrived in API 23 for the status bar and in API 26 for the navigation bar.
+        int statusBarColor = backgroundColor;
+        int navigationBarColor = backgroundColor;
+        int darkIconFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (isLightTheme) {
+            statusBarColor = shade(backgroundColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (isLightTheme) {
+            navigationBarColor = shade(backgroundColor);
+        }
+
+        Window window = getWindow();
+        // The colors are ignored while a bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+
+        // Only the icon flags change; a dark theme clears them in case the app theme sets them.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLightTheme ? visibility | darkIconFlags : visibility & ~darkIconFlags);
+    }
+
+    private int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * BAR_SHADE_FACTOR),
+                Math.round(Color.green(color) * BAR_SHADE_FACTOR),
+                Math.round(Color.blue(color) * BAR_SHADE_FACTOR));
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned getSpannedText(String Text) {
         // API 24 and above use the flags overload in legacy mode; older versions fall back to the
